When the match list is moved to an item twice in quick succession, scroll tracking resumes too early for the second move, and every later user scroll is then handled twice. Tracking should resume once, after the last move, so that the list state stays reliable.

`scrollToItem` detaches the scroll listener, moves the item to the top and posts a delayed call to `resumeListAfterMove`, which attaches the listener again and resets the list state. Each call posts a fresh lambda and nothing withdraws one that is still waiting. Overlapping moves therefore leave several pending resumes, and each of them calls `addScrollListener`. `RecyclerView` keeps its scroll listeners in a plain list and accepts the same instance more than once, while a removal takes out only one entry. The followed-matches page passes a position from its loaded list to `scrollToItem`, so two loads finishing close together probably trigger this.

Take moves at 0 ms and 200 ms, both with valid positions. At present the resumes run at 400 ms and 600 ms. The first one attaches the listener only 200 ms into the second move, so that move can be mistaken for a user scroll. The second one attaches the listener again, so each later drag is handled twice, and the next `scrollToItem` detaches only one of the two registrations. With a single shared `Runnable`, the second move cancels the resume due at 400 ms, and only the one at 600 ms runs. A lone move at 0 ms still resumes at 400 ms.

I considered making the attach step remove the listener first. That would prevent the double registration, but the resume from the first move would still cut into the second one. Cancelling the pending resume solves both problems, and it needs a stable `Runnable` instance, because `removeCallbacks` matches by identity. That is why `resumeListAfterMove` turns into a property instead of staying a function wrapped in a new lambda on each call.

The cancellation has to come after the two position checks. If a null or out-of-range position cancelled the pending resume and then returned, the listener would stay detached. A test should make two valid moves 200 ms apart and check that the state resets once, 400 ms after the second, and that a following drag is reported once. It should also check that a null position passed during the wait leaves the pending resume in place.

@@ -418,7 +418,8 @@
     /**
      * A null or out-of-range position is ignored: with 5 rows, position 5 does nothing. The
      * listener is removed so the programmatic move is not reported as a user scroll. After 400 ms
-     * it is attached again and the state goes back to INIT.
+     * it is attached again and the state goes back to INIT. Another move within that time restarts
+     * the wait, so the listener is attached only once.
      */
     protected fun scrollToItem(position: Int?) {
         if (null == position) {
@@ -427,11 +428,11 @@
         if (listAdapter.dataList.size <= position) {
             return
         }
+        // Only after the checks above: an ignored position must not cancel a pending resume.
+        recyclerView?.removeCallbacks(resumeAfterMove)
         removeScrollListener()
         recyclerView?.moveItemToTop(position)
-        recyclerView?.postDelayed({
-            resumeListAfterMove(this)
-        }, 400)
+        recyclerView?.postDelayed(resumeAfterMove, 400)
     }
 
     protected fun finishListRefresh() {
@@ -523,12 +524,13 @@
     }
 
     /**
-     * Runs 400 ms after a programmatic move. It restores user scroll tracking and tells the main
-     * tab the list is back to INIT.
-     */
-    private fun resumeListAfterMove(fragment: MatchListBaseFragment) {
-        fragment.addScrollListener()
-        fragment.resetListState()
+     * Runs 400 ms after the latest programmatic move. It restores user scroll tracking and tells
+     * the main tab the list is back to INIT. It is a single instance, so scrollToItem can cancel a
+     * run that is still pending.
+     */
+    private val resumeAfterMove = Runnable {
+        addScrollListener()
+        resetListState()
     }
 
     private fun resetListState() {
